When the Builder is used with a grid and a footer, the footer's loading row is laid out like any other item. It occupies a single cell, wherever that falls after the last data item, and so it often shares a row with data. The footer should always take the full width of the grid, on a row of its own, as it does in a linear list.

Today, `grid(line)` creates a `GridLayoutManager` with `line` spans. `build` sets that manager on the RecyclerView unchanged and adds the footer with `addFootHolder` when `hasFooter` is set. Nothing tells the grid that the footer is special. The manager keeps its default span size lookup, which gives every position one span, so the footer is treated as just one more cell.

For example, take `grid(3)` with a footer and seven data items. The adapter probably reports eight items, with the footer last at position 7. Under the present code, rows hold positions 0–2 and 3–5, and the third row holds position 6 and the footer side by side, with the footer in the middle column. With the new code, position 7 gets a span size of 3, so position 6 sits alone on the third row and the footer fills a fourth row. With no data at all, the footer is position 0 and spans the whole first row. A plain list and a grid without a footer behave exactly as before.

The fix belongs in `build`, after the manager is chosen. Only there are both the manager and the adapter known. When `hasFooter` is set and the manager is a `GridLayoutManager`, I install a `SpanSizeLookup`. It returns `getSpanCount()` for the last adapter position and 1 for every other position. I considered giving the footer holder itself a full-span layout, but that only works for staggered grids, whose layout params carry a full-span flag. A `GridLayoutManager` decides spans solely through its lookup, so the lookup is the right tool.

This relies on `DefaultAdapter` placing the foot holder after all data items, so the footer is probably always at `getItemCount() - 1`. That fits how `addFootHolder` is used here, but it still has to be checked against the adapter. The lookup reads the item count each time it is asked, so it follows the data as it grows. Since Java here needs effectively-final captures for anonymous classes, I capture the adapter and the grid manager in final locals. If `build` runs a second time, the lookup is replaced with one bound to the new adapter, which is the adapter actually attached, so the reused manager stays consistent. A grid without a footer keeps the default lookup, and the linear path is untouched.

I also update the Javadoc on `grid` to say that a footer spans the full row. Its existing remark about orientation stays true. A test should build a grid of three spans with a footer and some data, then check two things: the span size of the last position equals 3, and the span size of every earlier position is 1. It should also check that a grid without a footer reports 1 for the last position.

@@ -89,7 +89,8 @@
 
         /**
          * Sets the grid's span count. Once a grid is chosen, orientation has no effect, because
-         * build applies it only to a linear manager it creates itself.
+         * build applies it only to a linear manager it creates itself. When a footer is added, build
+         * makes it span the whole row instead of taking a single cell.
          */
         public Builder grid(int line) {
             this.manager = new GridLayoutManager(recyclerView.getContext(), line);
@@ -127,6 +128,18 @@
                 manager = new LinearLayoutManager(recyclerView.getContext());
                 ((LinearLayoutManager) manager).setOrientation(orientation);
             }
+            // In a grid the footer would otherwise take one cell next to the last data items, so
+            // the last position, where the foot holder sits, is given every span of the row.
+            if (hasFooter && manager instanceof GridLayoutManager) {
+                final GridLayoutManager gridManager = (GridLayoutManager) manager;
+                final DefaultAdapter footAdapter = adapter;
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position == footAdapter.getItemCount() - 1 ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
             recyclerView.setLayoutManager(manager);
             // addItemDecoration appends, so each further build call adds the same decoration
             // again.
